Recording sessions only end cleanly when stop() is called from another thread and nothing interrupts it. If the recording thread calls stop() itself, the audio record is released and onStopped() runs while processAudio() is still executing. An interrupted stop() does the same. If processAudio() returns or throws while recording, the microphone stays open until someone calls stop(). A second start() launches a second worker on the same record.

Make the record be released, and onStopped() run, once per session and only after processAudio() has finished, even if that means after stop() returns or on the recording thread. Starting while a worker is active should do nothing.

The weak point is who owns the AudioRecord at the end of a session. Today stop() does everything in one sweep: it sets STOP, stops the record, joins the worker when it can, releases the record, clears the fields and calls onStopped(). That order is right only if the join really happens, and there are two ordinary ways in which it does not.

The first is stop() called from the recording thread, which is natural for a processAudio() that hits a read error. The worker != Thread.currentThread() test correctly avoids a thread joining itself, but the code then goes straight on to release(). At that moment processAudio() is by definition still on the stack. When stop() returns into it, the record is freed, getAudioRecord() gives null, and onStopped() has already run, so a subclass that closes its output there probably has code still holding that output.

The second is an interrupt during the join. The present code restores the interrupt status and releases without waiting any longer, so the worker can be inside a read on a record that is being freed. It is the same fault reached by another path, and it deserves the same answer and not a special one.

There is also the opposite gap. The thread body is just processAudio(). If that returns or throws while the state is still RECORD, nothing follows: the record keeps capturing with no reader, the state keeps claiming RECORD, and the microphone is held until some outside caller happens to call stop().

Finally, start() checks only that a record exists. Take two consecutive start() calls during a healthy recording. Today the second one calls startRecording() again, resets the start time, creates another thread and overwrites the thread field. Two workers now read from one record, each probably getting part of the audio, and a later stop() joins only the second. With the new check the second call finds thread set and returns before touching the record, the start time or the state.

The rule I want is simple: the record is released after processAudio() has finished, by whichever thread is in a position to know that. For an outside stop() that waits normally, that is still the caller, and onStopped() stays on the caller's thread as it is now. For a stop() from the worker, an interrupted wait, or a capture that ends by itself, it is the worker, right after processAudio() returns.

I consider always tearing down on the worker, which would be less code. It would move onStopped() to another thread for the ordinary case too, and subclasses probably count on it running in the thread that called stop(). Another option is to retry the join after an interrupt until it succeeds, but that ignores the caller's request to stop waiting. Handing the release over lets stop() return promptly and still keeps the record valid for its reader.

This needs a little shared bookkeeping: one lock, a flag saying a stop is already under way, and a flag saying the worker must do the release. The lock is held only for short decisions. It must not be held during the join, because the worker needs it to finish, nor during setState(), the record's stop() or onStopped(), since those may run code I do not control. The audioRecord field becomes volatile because getAudioRecord() reads it without the lock.

Take the worker calling stop() from inside its loop. Today it sees release, null and onStopped() before the call returns. Under the new lines stopRequested and releaseOnWorker both become true, the state goes to STOP, the record is stopped, and stop() returns with getAudioRecord() still giving the same record. The loop sees the state change and leaves, and only then does the wrapper release the record and call onStopped().

Racing stops need care. If an outside caller arrives while the worker is shutting things down, it skips the halt, joins the worker and then finds that the field no longer holds its record, so it does nothing more. If the worker calls stop() after an outside caller has already asked, the worker simply returns and the waiting caller releases. The release step compares the record it was given with the field under the lock, so one session cannot be torn down twice, and a record built afterwards cannot be taken by a late caller.

The interrupt case has a narrow window where the worker finishes just as the wait is abandoned. Both sides decide under the lock. If the worker is still registered, the release is handed to it; if it has already cleared the thread field, the interrupted caller releases the record itself. Either way somebody does it, and the interrupt status is still restored.

For a capture that ends by itself I act only when the state is still RECORD and no stop has been requested. If processAudio() returns in some other state without a stop, the worker just unregisters and the record is kept, so a subclass that leaves RECORD temporarily can call start() again. Such a subclass would have to let its worker return first, because start() is now ignored while one is registered; whether any subclass calls it earlier still has to be checked. An exception from processAudio() is not swallowed: the shutdown sits in a finally block and the exception carries on afterwards.

One smaller thing follows from splitting the old try block. At present, an exception from the record's stop() jumps past both the join and release(), and the field is then cleared, so the native record is left to the garbage collector. In the new form that failure is printed as before, but the wait and the release still take place. After a failed start(), a later stop() still reaches onStopped(), because I leave the field set there and use only the local reference to release it.

Tests should use a subclass whose processAudio() can be held on a latch. They should pin down that stop() from the worker leaves the record available until the method returns, that onStopped() runs exactly once in every path, and that an outside stop() calls it on the caller's thread. They should also interrupt a waiting stop(), let processAudio() return and throw during RECORD, and check that a second start() brings no second worker. The comments that promise release inside stop() need rewording too, since they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * the subclass. The constructor calls initialize(), which checks the minimum buffer size, builds
  * an AudioFormat and an AudioRecord, and confirms the record reached STATE_INITIALIZED, releasing
  * it otherwise. start() begins recording, sets RECORD and launches processAudio() on a new thread.
- * stop() sets STOP, stops the record, joins that thread, releases the record and calls
- * onStopped(). Because of the join, the subclass's processAudio() must return after the state
- * leaves RECORD for stop() to finish.
+ * stop() sets STOP, stops the record and waits for that thread; the record is then released and
+ * onStopped() called. When stop() cannot wait, because it runs on the recording thread or is
+ * interrupted, the recording thread does the release itself after processAudio() returns. The same
+ * happens when processAudio() ends while the state is still RECORD. The subclass's processAudio()
+ * must return after the state leaves RECORD for a session to finish.
  */
 package recorder.audio;
 
@@ -36,11 +38,26 @@
     @Nullable
     private Thread thread;
     /**
-     * audioRecord is null before initialize succeeds, after a failed state check, and after
-     * stop().
+     * sessionLock guards thread, stopRequested, releaseOnWorker and the handover of audioRecord.
+     * It is never held while waiting for the worker or while calling the subclass.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * stopRequested is true from the first request to end the session until the record is
+     * released.
+     */
+    private boolean stopRequested;
+    /**
+     * releaseOnWorker is true when nobody waits for the worker, so it must release the record
+     * itself once processAudio has finished.
+     */
+    private boolean releaseOnWorker;
+    /**
+     * audioRecord is null before initialize succeeds, after a failed state check, and once a
+     * session has ended. It stays set for as long as processAudio is running.
      */
     @Nullable
-    private AudioRecord audioRecord;
+    private volatile AudioRecord audioRecord;
     /**
      * bufferSize holds the minimum byte count from AudioRecord.getMinBufferSize and is also the
      * size passed to the builder.
@@ -145,17 +162,21 @@
 
     @Override
     public void start() throws RecorderException {
-        try {
-            // With no record, start returns silently, leaving the state unchanged and starting no
-            // thread.
-            if (audioRecord == null) return;
-            audioRecord.startRecording();
+        AudioRecord record;
+        synchronized (sessionLock) {
+            // With no record, with a worker still active or with a stop under way, start returns
+            // silently, leaving the state unchanged and starting no thread.
+            if (audioRecord == null || thread != null || stopRequested) return;
+            record = audioRecord;
+        }
+        try {
+            record.startRecording();
             setStartTime(System.currentTimeMillis());
             setState(RecorderBase.State.RECORD);
         } catch (Exception e) {
             // A failed start frees the native resources and forces STOP before rethrowing with the
             // original cause.
-            audioRecord.release();
+            record.release();
             setState(RecorderBase.State.STOP);
             throw new RecorderException(String.format("Не удалось запустить AudioRecorder. Файл записи: %s", getOutputFile()),
                     e, RecorderBase.ErrorCode.Companion.getRecorderError());
@@ -163,50 +184,128 @@
         if (getState() == State.RECORD) {
             // The worker is launched only once the state is RECORD, so processAudio begins in that
             // state.
-            thread = new Thread(() -> RecordImpl.this.processAudio());
-            thread.start();
-        }
-    }
-
-
-    /** Runs on the recording thread once recording has started. */
+            synchronized (sessionLock) {
+                // Another start() or a stop() may have come in since the first check.
+                if (thread != null || stopRequested || audioRecord != record) return;
+                thread = new Thread(this::runWorker);
+                thread.start();
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the recording thread once recording has started. The record stays valid until this
+     * method finishes, even if it calls stop() itself. Returning or throwing while the state is
+     * still RECORD ends the session.
+     */
     protected abstract void processAudio();
 
     @Override
     public void stop() {
-        try {
+        AudioRecord record;
+        Thread worker;
+        boolean firstRequest;
+        synchronized (sessionLock) {
             // Without a record, stop returns before onStopped, so a repeated stop() after a
             // completed one does nothing.
             if (audioRecord == null) return;
+            record = audioRecord;
+            worker = thread;
+            firstRequest = !stopRequested;
+            stopRequested = true;
+            // The worker cannot wait for itself, so it releases the record on its way out.
+            if (firstRequest && worker == Thread.currentThread()) releaseOnWorker = true;
+        }
+        if (firstRequest) haltCapture(record);
+        // processAudio is still running below this call, so the record must stay valid.
+        if (worker == Thread.currentThread()) return;
+        if (worker != null && !awaitWorker(worker)) return;
+        releaseRecord(record);
+    }
+
+    /**
+     * Called once per session, after processAudio has finished and the recorder has been stopped
+     * and released. Runs on the thread that called stop() if that thread waited for the worker,
+     * otherwise on the recording thread.
+     */
+    protected abstract void onStopped();
+
+    /** Body of the recording thread. An exception from processAudio still propagates. */
+    private void runWorker() {
+        try {
+            processAudio();
+        } finally {
+            finishWorker();
+        }
+    }
+
+    /** Ends the session from the recording thread when no other thread is going to do it. */
+    private void finishWorker() {
+        AudioRecord record;
+        boolean endedEarly;
+        synchronized (sessionLock) {
+            record = audioRecord;
+            // Nobody asked for a stop, yet nothing reads the record any more.
+            endedEarly = !stopRequested && getState() == State.RECORD;
+            if (!endedEarly && !releaseOnWorker) {
+                // Either a waiting stop() releases the record, or the subclass left RECORD
+                // without stopping and may call start() again.
+                thread = null;
+                return;
+            }
+            stopRequested = true;
+        }
+        if (endedEarly) haltCapture(record);
+        releaseRecord(record);
+    }
+
+    /** Sets STOP and stops the record. A failure is only logged, so the release still follows. */
+    private void haltCapture(AudioRecord record) {
+        try {
             setState(RecorderBase.State.STOP);
-            audioRecord.stop();
-            Thread worker = thread;
-            // Join is skipped when stop() is called from the worker itself, because a thread
-            // joining itself never returns.
-            if (worker != null && worker != Thread.currentThread()) {
-                try {
-                    worker.join();
-                } catch (InterruptedException e) {
-                    // The interrupt status is restored and release proceeds without waiting for
-                    // the worker any longer.
-                    Thread.currentThread().interrupt();
+            record.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the worker to finish. Returns false if the wait was interrupted while the worker
+     * was still active; the release is then left to the worker.
+     */
+    private boolean awaitWorker(Thread worker) {
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            synchronized (sessionLock) {
+                if (thread == worker) {
+                    releaseOnWorker = true;
+                    return false;
                 }
             }
-            // Release follows the join, so after a normal join the worker has finished with the
-            // record before it is freed.
-            audioRecord.release();
+        }
+        return true;
+    }
+
+    /** Releases the record and calls onStopped, unless another thread has already done so. */
+    private void releaseRecord(AudioRecord record) {
+        synchronized (sessionLock) {
+            if (audioRecord != record) return;
+            audioRecord = null;
+            thread = null;
+            stopRequested = false;
+            releaseOnWorker = false;
+        }
+        try {
+            record.release();
         } catch (Exception e) {
-            // A failure in stop, join or release is only logged; the fields below are still
-            // cleared and onStopped still runs.
+            // A failed release is only logged; onStopped still runs.
             e.printStackTrace();
         }
-        audioRecord = null;
-        thread = null;
         onStopped();
     }
-
-    /** Called after the recorder has been stopped and released. */
-    protected abstract void onStopped();
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
